When the start screen builds its components, a failure in creating a component, setting its properties or initializing it gives an error that does not say which component or which step was involved. Exceptions other than YailRuntimeError are not shown to the user at all and can end the screen. A container name that is not defined reaches the component's constructor as FALSE. Any build failure should instead show the usual runtime error alert, naming the step and the component, and should keep the error type when the failure already carries one.

In $define, the component descriptors are used in three loops. The first looks up the container in the form environment, builds the component with Invoke.make, stores it in the field of the same name and binds it in the form environment. The second applies each non-FALSE init thunk. The third calls callInitialize on each field. The only handler around these loops catches YailRuntimeError and passes it to processException. Exceptions of other types are not caught there and probably escape $define through the outer rethrow, which likely takes the whole screen down.

Even a YailRuntimeError reaches the alert with only its own message. When Button1's property thunk fails, the alert does not say that the failure happened while setting Button1's properties. The screen has only TinyDB1 and Button1 today, but the same code path handles any component added later. The container lookup has its own gap. lookupInFormEnvironment returns Boolean.FALSE for an unbound name, and that FALSE is then passed to Invoke.make as the container. Whatever error follows is about a bad constructor argument, not about the missing container.

My plan is to wrap the body of each loop in a try that catches Exception. The catch turns the failure into a YailRuntimeError whose message names the step and the component. A small static helper builds that error. It takes the cause's message, or its class name when the message is null, because processException would otherwise show a null message. It keeps the cause's error type when the cause is already a YailRuntimeError, and otherwise uses "Runtime Error", the same fallback title processException uses. Because the result is a YailRuntimeError, the existing catch shows it with processException and $define stops there, as it already does for YailRuntimeError. No new control flow is needed.

I catch Exception rather than Throwable, matching the catch around run() at the top of $define. Errors such as stack overflow should still propagate as before. Wrapping a PermissionException is acceptable: nothing in $define gives it special treatment today, so it currently escapes in the same way.

The container check goes before the try. A YailRuntimeError thrown inside the try would be caught and wrapped again, giving a doubled prefix. Outside the try it is thrown as it is, with a message such as "Could not create X: container Y is not defined". To get the component name in the second loop, the init-thunk loop now keeps the whole descriptor. That loop still reads the thunk with cadddr, and it still skips FALSE thunks, so TinyDB1 is still skipped.

Example one: Invoke.make for Button1 fails with a ClassCastException whose message is null. Today that exception is not a YailRuntimeError, so it passes the local catch and probably leaves $define through rethrow. With the change, the user sees an alert titled "Runtime Error" whose message is "Could not create Button1: java.lang.ClassCastException". Example two: the Text setter for Button1 raises a YailRuntimeError with message M and type T. Today the alert shows M under T. With the change it shows "Could not set the properties of Button1: M", still under T.

The normal path does not change. No exception is thrown for TinyDB1 and Button1, the loops run in the same order, the fields and environment bindings are the same, and the screen still has title "Screen1" and a button reading "ABOUT". A test should force a failing init thunk for a component and check that processException gets a YailRuntimeError. That error should keep the original type, and its message should start with the step and the component name. A second test should cover an unbound container name and check for the "is not defined" message.

Nothing outside $define and the new helper changes. dispatchEvent and dispatchGenericEvent keep their own handling, and processException keeps its signature and title logic. No field or symbol that other screens or tests rely on is renamed.

@@ -392,13 +392,23 @@
           Object descriptor = ((Pair) rest).getCar();
           Object component$Mnname = lists.caddr.apply1(descriptor);
           Object container = lookupInFormEnvironment((Symbol) lists.car.apply1(descriptor));
-          // Invoke.make builds an instance of the class named by the type string, with the
-          // container as its constructor argument.
-          Object component = Invoke.make.apply2(lists.cadr.apply1(descriptor), container);
-          // The object is stored in the field whose name equals the component symbol, and also
-          // bound in the form environment.
-          SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component);
-          addToFormEnvironment((Symbol) component$Mnname, component);
+          // lookupInFormEnvironment gives FALSE for an unbound name; without this check the
+          // constructor would receive FALSE as its container.
+          if (container == Boolean.FALSE) {
+            throw new YailRuntimeError("Could not create " + component$Mnname + ": container "
+                + lists.car.apply1(descriptor) + " is not defined", "Runtime Error");
+          }
+          try {
+            // Invoke.make builds an instance of the class named by the type string, with the
+            // container as its constructor argument.
+            Object component = Invoke.make.apply2(lists.cadr.apply1(descriptor), container);
+            // The object is stored in the field whose name equals the component symbol, and also
+            // bound in the form environment.
+            SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component);
+            addToFormEnvironment((Symbol) component$Mnname, component);
+          } catch (final Exception exception) {
+            throw componentFailure("Could not create", component$Mnname, exception);
+          }
         }
         for (Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate); rest != LList.Empty;
             rest = ((Pair) rest).getCdr()) {
@@ -409,15 +419,25 @@
               Scheme.applyToArgs.apply1(lists.cadr.apply1(var$Mnval)));
         }
         for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object init$Mnthunk = lists.cadddr.apply1(((Pair) rest).getCar());
+          Object descriptor = ((Pair) rest).getCar();
+          Object init$Mnthunk = lists.cadddr.apply1(descriptor);
           // TinyDB1 carries FALSE and is skipped; Button1 runs setButton1Properties.
           if (init$Mnthunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(init$Mnthunk);
+            try {
+              Scheme.applyToArgs.apply1(init$Mnthunk);
+            } catch (final Exception exception) {
+              throw componentFailure("Could not set the properties of", lists.caddr.apply1(descriptor), exception);
+            }
           }
         }
         for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          // callInitialize runs only once all components exist and have their properties.
-          callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
+          Object component$Mnname = lists.caddr.apply1(((Pair) rest).getCar());
+          try {
+            // callInitialize runs only once all components exist and have their properties.
+            callInitialize(SlotGet.field.apply2(this, component$Mnname));
+          } catch (final Exception exception) {
+            throw componentFailure("Could not initialize", component$Mnname, exception);
+          }
         }
       } catch (final YailRuntimeError exception) {
         processException(exception);
@@ -432,6 +452,18 @@
     // The unchecked cast to T avoids any checked-exception check, and callers can write "throw
     // rethrow(...)" to end a branch.
     throw (T) thrown;
+  }
+
+  /**
+   * Wraps a failure met while building the screen in a YailRuntimeError that names the step and
+   * the component, keeping the error type when the failure already carries one.
+   */
+  private static YailRuntimeError componentFailure(final String step, final Object componentName,
+      final Exception cause) {
+    // A null message would reach the alert as null, so the exception's class name stands in.
+    String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+    return new YailRuntimeError(step + " " + componentName + ": " + detail,
+        cause instanceof YailRuntimeError ? ((YailRuntimeError) cause).getErrorType() : "Runtime Error");
   }
 
   public final ModuleMethod Screen1$Initialize;
